The download and upload byte totals of the running VPN connection are only written to the stored preferences. A screen that wants to show traffic live has to keep rereading them and cannot tell when they change. Callers should be able to subscribe to the totals as they arrive, in the same style as the existing status stream. A new subscriber should get the current totals at once, zero if nothing has been counted, and unchanged totals should not be repeated. Releasing the services should bring the live totals back to zero. The stored amounts must keep working exactly as today.

The byte counts enter this object in one place, updateByteCount on the shared statusCallback. Today it does two things with them: it hands bytesIn to ConfigPrefs.setLatestDownloadAmount and bytesOut to ConfigPrefs.setLatestUploadAmount. After that the numbers are gone as far as this object is concerned. Nothing in the callback tells anyone that a new count has come in, so a screen that wants a moving counter has to read the preferences on a timer and guess at the interval. The connection status, by contrast, already has a stream in observeState, and the main screen code consumes it through VpnHelper.observeState().

The natural shape is therefore a sibling of observeState: an Observable that carries both totals together. I want them in one value, because they arrive in one call, and two separate streams would let a consumer pair a new download figure with an old upload figure. A Pair of two Longs would compile just as well, but first and second say nothing about direction and are easy to swap. A small data class, TrafficTotals with downloaded and uploaded, removes that doubt and gives me value equality, which I need for dropping repeats.

One option the code itself suggests is to copy the observeState approach and register a fresh callback for every subscriber. I decide against it here. There is already one process-wide statusCallback and one flag that records its registration, and the header describes that as shared state. A second set of registrations would need its own bookkeeping when the status service goes away. Feeding a subject from the callback that already exists keeps a single registration and lets any number of subscribers share it.

The kind of subject matters. A PublishSubject would leave a screen that opens halfway through a connection blank until the next count arrives. A BehaviorSubject replays the latest value on subscription, and with a default of zero there is always something to draw. That fits totals well, since an old total is still the right one until a newer count replaces it. I return it through hide(), so a caller cannot cast the stream back to a subject and push its own numbers into shared state.

Threading needs care. updateByteCount comes in over a binder, so it probably runs on a binder thread, while unbindServices is called from whichever thread the app chooses. Both will publish to the same subject, and RxJava does not allow overlapping onNext calls on a plain one. Wrapping it with toSerialized() covers that. I do not move delivery to the main thread inside the helper, because that would need a scheduler choice that belongs to the caller; the documentation of observeTraffic says values arrive on the reporting thread and that a screen should use observeOn.

Take a call updateByteCount(1500, 300). Under the present lines the stored download amount is set to 1500 and the stored upload amount to 300, and that is the whole effect. Under the new lines the same two writes happen first and in the same order, and then subscribers receive TrafficTotals(1500, 300). Publishing after the writes means a subscriber that also reads the preferences already finds the same figures there.

Now a whole sequence: subscribe before anything is counted, receive (1500, 300) twice, then (4200, 900), then release the services. Today there is nothing to subscribe to, and the stored amounts simply end at 4200 and 900. With the stream, a subscriber sees (0, 0), (1500, 300), (4200, 900) and (0, 0). The second identical report is swallowed by distinctUntilChanged, so an idle tunnel causes no redraws. The stored amounts still end at 4200 and 900, because the reset touches only the subject and never ConfigPrefs.

The reset belongs in unbindServices, at the end of the status block, after the connection and the service have been cleared. Subscribers then hear zero only when the binding is really gone. If unbindService throws, the reset is skipped just like the clearing of the fields next to it, which matches how that block already behaves. A count already in flight could in theory land just after the zero; it would stay until the next report or release, and I accept that rather than add a gate that might drop a genuine first count.

There is one limit to be honest about. The stream can only carry what statusCallback receives, and that callback is handed to the status service by observeState on CONNECTED. A caller who subscribes to traffic alone, with nobody watching the state, stays at zero. I put that in the documentation instead of registering from a second place, since the registration flag is best governed by a single path. The main screen probably keeps a state subscription open anyway, though that still has to be checked.

A test can drive this without a real tunnel, because getStatusCallback() gives access to the stub. It should call updateByteCount directly and pin down the first value for a new subscriber, the direction of each figure, the dropped repeat, and the replay of the latest totals to a late subscriber. Since the subject is process-wide, totals from one test carry over into the next, so the test should not assume it starts from zero unless it has released a bound status service first. A further case should bind, count, call unbindServices, and check that zero arrives while the stored amounts remain.

@@ -2,10 +2,12 @@
  * Keeps one process-wide binding to the OpenVPN API service and one to its status service, and
  * wraps the work with them in RxJava Observables. The usual order is requestPermission, then
  * bindVpnService, which also binds the status service, then addProfile and observeConnection,
- * which starts the profile, while observeState streams every status. The companion fields hold the
- * shared state: both services, their connections and whether statusCallback is registered. The
+ * which starts the profile, while observeState streams every status and observeTraffic streams the
+ * byte totals that statusCallback receives. The companion fields hold the shared state: both
+ * services, their connections, whether statusCallback is registered and the latest totals. The
  * binder callbacks and these methods both read and write that state. unbindServices releases both
- * bindings and resets the registration flag so the cycle can run again.
+ * bindings, resets the registration flag and returns the live totals to zero so the cycle can run
+ * again.
  */
 package app.vpn
 
@@ -26,8 +28,15 @@
 import de.blinkt.openvpn.core.LogItem
 import de.blinkt.openvpn.core.OpenVPNStatusService
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 class VpnHelper {
+    /**
+     * The bytes received and sent so far, as last reported by the status service. Both figures come
+     * from the same report.
+     */
+    data class TrafficTotals(val downloaded: Long, val uploaded: Long)
+
     /**
      * Every field here is shared by all callers, so one bound service at a time serves the whole
      * process.
@@ -43,13 +52,22 @@
          */
         private var statusRegistered = false
         /**
+         * Holds the latest totals for observeTraffic. It is serialized because statusCallback and
+         * unbindServices can publish from different threads.
+         */
+        private val traffic = BehaviorSubject.createDefault(TrafficTotals(0L, 0L)).toSerialized()
+        /**
          * Only updateByteCount does any work. Each call overwrites the stored totals: bytesIn is
-         * saved as the download amount and bytesOut as the upload amount.
+         * saved as the download amount and bytesOut as the upload amount. The same totals then go
+         * to the subscribers of observeTraffic.
          */
         private val statusCallback = object : IStatusCallbacks.Stub() {
             override fun updateByteCount(bytesIn: Long, bytesOut: Long) {
                 ConfigPrefs.setLatestDownloadAmount(bytesIn)
                 ConfigPrefs.setLatestUploadAmount(bytesOut)
+                // Published after the writes, so a subscriber that reads ConfigPrefs finds the
+                // same figures.
+                traffic.onNext(TrafficTotals(bytesIn, bytesOut))
             }
 
             override fun connectedVPN(uuid: String?) {
@@ -126,6 +144,18 @@
                 getVpnService()?.registerStatusCallback(callback)
                     ?: emitter.onError(VpnError.STATE_ERROR.createError())
             }
+        }
+
+        /**
+         * Emits the current traffic totals on subscription, then every change to them, and never
+         * completes. The totals are zero until the first report and again after unbindServices has
+         * released the status service. Reports arrive only while statusCallback is registered,
+         * which observeState does on CONNECTED, so keep a subscription to that stream as well.
+         * Values are delivered on the thread that reports them; use observeOn to update a screen.
+         */
+        fun observeTraffic(): Observable<TrafficTotals> {
+            // hide keeps callers from publishing into the shared subject.
+            return traffic.distinctUntilChanged().hide()
         }
 
         /**
@@ -300,6 +330,8 @@
                     context.unbindService(it)
                     setStatusConnection(null)
                     setStatusService(null)
+                    // Only the live totals go back to zero. The amounts in ConfigPrefs are kept.
+                    traffic.onNext(TrafficTotals(0L, 0L))
                 } catch (e: Exception) {
 
                 }
